Rows in the newsreadlib table can be addressed as a whole or by their own _id, but not by their NEWS_READ_ID value. A component that knows only that number must build its own selection each time. Worse, querying newsreadlib/news/12 today quietly returns the whole table, while delete and update reject it.

Please make newsreadlib/news/ followed by a number a supported address for query, update, delete and getType. It should cover every row with that NEWS_READ_ID, still honour the caller's selection, and let observers of the table or its rows hear about changes. Inserts stay on the table address, and existing addresses must behave as before.

The matcher knows two shapes today: newsreadlib, and newsreadlib followed by a number, which is handled as the row's _id. The table also has a NEWS_READ_ID column, and that is probably the number other components hold, since an _id only exists once a row has been stored. Nothing in the addresses lets them use it, so each caller has to spell out the column name in a selection of its own.

The gap is worse than an inconvenience because the methods disagree about an unknown address. A query on newsreadlib/news/12 with a null selection matches no pattern, skips the _id branch and reads the whole table. Delete, update and getType given the same address reach their default branch and throw an IllegalArgumentException starting "Unsupported URI: ". A caller guessing at such an address gets either far too much or an exception.

I add a third pattern, newsreadlib/news/#, with its own match code and a public base Uri, so callers can append the number with ContentUris.withAppendedId. The literal segment is needed because newsreadlib/12 already means the row whose _id is 12, and reinterpreting that would break existing callers. The two cannot collide, as "news" is not a number and never satisfies the # in the second pattern. CONTENT_URI itself keeps its value, which matters because ReadStatusHelper puts it on an intent as data.

A query parameter on the table address would be the other option. I prefer the path, because the matcher is already what decides the scope of each operation here, and a parameter would need separate parsing in each method while getType would still see a plain table address. Rejecting all unknown addresses in query would also remove the surprise, but it would change results for callers I know nothing about, so other unmatched addresses keep reading the table with the caller's selection.

For the condition I follow what query does for a single row: DatabaseUtils.concatenateWhere joins the caller's selection with NEWS_READ_ID=?, and appendSelectionArgs puts the number after the caller's own arguments. The order matters, since the new placeholder comes last in the joined text. Take newsreadlib/news/12 with selection NEWS_READ_TIME>? and argument 1000. At present the query runs that selection alone and returns matching rows for every NEWS_READ_ID. With the new branch it becomes (NEWS_READ_TIME>?) AND (NEWS_READ_ID=?) with arguments 1000 and 12. With a null selection it is simply NEWS_READ_ID=? with 12.

Delete and update get the same condition in a case of their own. Given newsreadlib/news/12 and no selection, delete goes from throwing to removing every row whose NEWS_READ_ID is 12 and returning how many there were. If none match it returns 0, which is an ordinary result and not an error. An update may even set NEWS_READ_ID itself; the condition picks the rows by their old value, so that works without special treatment.

Notification needs more thought than the condition. Both methods pass uri to notifyChange, and if that stayed newsreadlib/news/12, an observer registered on newsreadlib/7 would hear nothing even when row 7 was one of those changed. The methods only have a count, not the ids of the rows touched. So for this address I notify on CONTENT_URI instead: Android tells observers about changes to an ancestor of their own address, so observers of the table, of any row and of any newsreadlib/news/ address are all reached. Some will be woken for rows they don't care about, which seems a fair price. The notification still goes out when the count is 0, as it does for the other addresses.

The reverse direction has a limit I accept. A delete through newsreadlib/7 still notifies on that address only, so someone watching newsreadlib/news/12 will not hear it even if row 7 holds that value. Widening those notifications would change what present observers receive. A component that wants every change should register on the table address with descendants included.

For getType I return the directory type, sharing the branch with the table address. The new address selects by a column that is not the row key, and I see no reason to promise one row at most; whether the schema enforces uniqueness still has to be checked, but the directory type is correct either way. The comments that speak of two matcher codes or of neither pattern need rewording, because there are now three.

Tests should store two rows with NEWS_READ_ID 12 and one with 13, then check that query, update and delete on newsreadlib/news/12 touch exactly the first two, with and without a caller selection carrying its own argument. They should also pin that newsreadlib/12 still means _id 12, that newsreadlib/news without a number still throws on delete, and that an observer on a single row's address hears a change made through the new one.

@@ -1,9 +1,11 @@
 /*
  * Exposes the newsreadlib table to other components as a content provider, using a UriMatcher to
- * tell the whole-table URI from a single-row URI ending in a numeric id. onCreate opens one
- * writable database that query, insert, update and delete share for the provider's lifetime.
- * Single-row operations add an _id condition to any caller selection. insert fills in defaults and
- * returns the new row's URI, and each change notifies observers registered on the affected URI.
+ * tell apart the whole-table URI, a single-row URI ending in a numeric id, and a news/<number> URI
+ * that covers every row with that NEWS_READ_ID. onCreate opens one writable database that query,
+ * insert, update and delete share for the provider's lifetime. Single-row operations add an _id
+ * condition to any caller selection, and news/<number> operations a NEWS_READ_ID condition. insert
+ * fills in defaults and returns the new row's URI. Each change notifies observers registered on the
+ * affected URI; changes made through a news/<number> URI are announced on the whole-table URI.
  */
 package com.talvonix.product.provider;
 
@@ -21,9 +23,13 @@
 public class NewsReadProvider extends ContentProvider {
     public static final int NEWS_READLIB = 1;
     public static final int NEWS_READ_ID = 2;
+    public static final int NEWS_READ_BY_NEWS_ID = 3;
     public static final String AUTHORITY = "com.talvonix.product.provider.newsreadprovider";
     public static final Uri CONTENT_URI = Uri.parse("content://"
             + AUTHORITY + "/" + "newsreadlib");
+    // Base for addressing rows by their NEWS_READ_ID column instead of _id; append the number with
+    // ContentUris.withAppendedId, which gives .../newsreadlib/news/12 for 12.
+    public static final Uri CONTENT_NEWS_URI = Uri.withAppendedPath(CONTENT_URI, "news");
 
     private DBHelper dbHelper;
     private SQLiteDatabase newsDB;
@@ -34,6 +40,7 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, "newsreadlib", NEWS_READLIB);
         uriMatcher.addURI(AUTHORITY, "newsreadlib" + "/#", NEWS_READ_ID);
+        uriMatcher.addURI(AUTHORITY, "newsreadlib" + "/news/#", NEWS_READ_BY_NEWS_ID);
     }
 
     @Override
@@ -54,8 +61,12 @@
             // because segment 0 is the table name.
             selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getPathSegments().get(1)});
+        } else if (uriMatcher.match(uri) == NEWS_READ_BY_NEWS_ID) {
+            // The number is the last segment here, and several rows may carry it.
+            selection = DatabaseUtils.concatenateWhere(selection, "NEWS_READ_ID=?");
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
         }
-        // URIs matching neither pattern are not rejected here and query the whole table with the
+        // URIs matching none of the patterns are not rejected here and query the whole table with the
         // caller's selection.
         return newsDB.query("newsreadlib", projection, selection, selectionArgs, null, null, sortOrder);
     }
@@ -77,6 +88,16 @@
                         + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
                 break;
 
+            case NEWS_READ_BY_NEWS_ID:
+                // The added condition comes last, so its argument follows the caller's own.
+                count = newsDB.delete("newsreadlib",
+                        DatabaseUtils.concatenateWhere(selection, "NEWS_READ_ID=?"),
+                        DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}));
+                // The _ids of the deleted rows are not known, so the whole table is announced as
+                // changed; that also reaches observers registered on single-row URIs.
+                uri = CONTENT_URI;
+                break;
+
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -90,8 +111,9 @@
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case NEWS_READLIB:
-                // The directory type answers the table URI and the item type answers single-row
-                // URIs, matching the two matcher codes.
+            case NEWS_READ_BY_NEWS_ID:
+                // The directory type answers the table URI and the news/<number> URIs, which may
+                // cover several rows; the item type answers single-row URIs.
                 return "vnd.android.cursor.dir/vnd.founder.newsreadlib";
             case NEWS_READ_ID:
                 return "vnd.android.cursor.item/vnd.founder.newsreadlib";
@@ -151,6 +173,13 @@
                         + "=" + id
                         + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
                 break;
+            case NEWS_READ_BY_NEWS_ID:
+                count = newsDB.update("newsreadlib", values,
+                        DatabaseUtils.concatenateWhere(selection, "NEWS_READ_ID=?"),
+                        DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}));
+                // As in delete, the change is announced on the whole table.
+                uri = CONTENT_URI;
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
